The tag that prints the request's cookies does its expensive work even when it has nothing to print. A page carrying this tag has its cookies collected on every request, although they are shown only when the request has a non-empty "advanced" key. When the list is shown, each cookie's name is also looked up more often than needed. Requests without the key should cost no cookie work, and printing the list should do only the lookups it needs. The markup must stay exactly as it is in every case.

getContent reads the "advanced" request key and, straight after it, calls getCookieStrings on the container services. Only then does it test whether advanced is non-null and non-empty. The collection it has just obtained is used solely inside that branch, so whenever the key is missing the call has been made for nothing. The key looks like a diagnostic switch, so the request without it is probably by far the usual one, and that makes the wasted call the hot path here.

What getCookieStrings costs depends on the container behind it. It probably walks the request's cookies and builds a collection of names and values, so the cost would grow with the number of cookies the browser sends. I should check that in the container classes, but the argument does not hinge on it: a result nobody reads is not worth asking for, whatever it costs. The tag keeps a DisplayCookiesTagHelper ready as a field, so a page that includes the tag goes through this method as part of ordinary rendering.

The second, smaller waste is in the loop. It asks getNameCount before every pass and calls getName(i) twice per cookie, once to print the name and once to look up the value. The collection is only read there, so one count and one name per entry are enough. This matters only when the list is printed, but it is the same kind of repeated work, and it sits in the code I have to touch anyway.

The main fix is to move the getCookieStrings call inside the branch, as its first statement. Keeping it ahead of the heading means that, when the key is present, the cookies are still fetched before anything is appended, so the order of events in that case does not shift. I considered keeping the collection in a field between calls, but cookies belong to a single request, and a field would have to be reset along with the rest of the helper's state. Not fetching at all is simpler and cannot go stale.

I also move the loop into a private static method, appendCookies, which takes the markup and the collection. That leaves getContent with the key check and the fixed tags, and gives the per-cookie work one place where the count and the name can be held in locals. It declares IOException just as getContent does, so any such failure from the output still travels the same way. Names and values keep going through appendHtml and the colon through append, and there is still no separator between entries.

Take a request with no "advanced" key and thirty cookies. Today getCookieStrings is called once, its result is ignored and the markup comes back empty. Afterwards the call is not made and the markup is just as empty. An empty string for the key behaves the same way. Now take advanced set to "1" with cookies a=1 and b=2. Both forms write a:1b:2 into the text area, but the present loop calls getNameCount three times and getName four times, while the new one calls them once and twice.

A null collection needs care, because the heading and an empty text area must still appear. appendCookies returns at once for null, and the closing tag is appended by getContent afterwards, so that result holds. With an empty collection the count is zero and nothing is written between the tags. One difference can be noticed from outside: if the container fails while gathering cookies, a request without the key no longer runs into that failure, because it never asks. I think that is right for output that is not going to be produced. The header comment should say that the cookies are left alone in the empty cases.

A test should use a stub for the container services that counts calls. It should pin zero calls to getCookieStrings for an absent key and for an empty one, and exactly one for a non-empty key. It should also compare the complete markup for two cookies, for none and for a null collection, so that the text is held fixed while the lookups shrink.

@@ -2,7 +2,7 @@
  * Writes the request's cookies into the page, but only when the request carries a non-empty
  * "advanced" key. The output is a highlighted heading taken from a page descriptor, followed by a
  * read-only text area of name:value entries. With no page set, or without the key, the returned
- * markup is empty.
+ * markup is empty and the request is not asked for its cookies.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -54,24 +54,17 @@
         // Any non-empty value enables the output; an absent or empty value yields empty markup.
         String advanced = _mstrPage.getAppContext().getRequestKeys().getValue("advanced");
 
-        ContainerStringCollection cookies = _mstrPage.getAppContext().getContainerServices().getCookieStrings();
+        // Without the key nothing is written, so the cookies are collected only once it is found.
+        if (advanced != null && advanced.length() > 0) {
+            ContainerStringCollection cookies = _mstrPage.getAppContext().getContainerServices().getCookieStrings();
 
-        if (advanced != null && advanced.length() > 0) {
             markup.append("<SPAN CLASS=\"mstrHighlighted\">");
             markup.append(_mstrPage.getDescriptor(794));
             markup.append("</SPAN><BR />");
             markup.append("<TEXTAREA READONLY=\"1\" ROWS=\"10\" COLS=\"80\"/>");
 
             // A null cookie collection still produces the heading and an empty text area.
-            if (cookies != null) {
-                for (int i=0; i < cookies.getNameCount(); i++) {
-                    // Names and values go through appendHtml, while the fixed tags use append;
-                    // entries are written one after another with no separator between cookies.
-                    markup.appendHtml(cookies.getName(i));
-                    markup.append(":");
-                    markup.appendHtml(cookies.getStringValue(cookies.getName(i)));
-                }
-            }
+            appendCookies(markup, cookies);
 
             markup.append("</TEXTAREA><BR /><BR />");
         }
@@ -82,4 +75,28 @@
         return markup;
     }
 
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    /**
+     * Appends the cookies as name:value entries. A null collection appends nothing.
+     */
+    private static void appendCookies(MarkupOutput markup, ContainerStringCollection cookies) throws IOException {
+        if (cookies == null) {
+            return;
+        }
+
+        // The collection is only read here, so its size and each name are looked up once.
+        int count = cookies.getNameCount();
+        for (int i=0; i < count; i++) {
+            String name = cookies.getName(i);
+            // Names and values go through appendHtml, while the fixed text uses append;
+            // entries are written one after another with no separator between cookies.
+            markup.appendHtml(name);
+            markup.append(":");
+            markup.appendHtml(cookies.getStringValue(name));
+        }
+    }
+
 }
